The change-password screen has three eye icons, one each for the current password, the new password and the confirmation. Each icon is handled by its own hand-copied block in the click handler. The three blocks differ only in which icon, field and flag they use. Any fix to the show/hide behaviour, such as cursor placement or which transformation is used, has to be made three times and can easily drift between the fields. The toggle should live in one place and be shared by all three icons. What the user sees on each tap must not change.

In onViewClicked, the cases for R.id.iv_eye_yuan, R.id.iv_eye_new and R.id.iv_eye_newok are three copies of one algorithm. Each checks its boolean flag. If the flag is false, the case selects the icon, sets the flag to true and gives the field HideReturnsTransformationMethod. Otherwise it deselects the icon, sets the flag to false and gives the field PasswordTransformationMethod. In both branches it then moves the cursor to the end of the text. Only the triple changes between copies: ivEyeYuan/loginRestYuan/isOpenEyeYuan, ivEyeNew/loginRestNew/isOpenEyeNew, and ivEyeNewok/loginRestNewok/isOpenEyeNewok.

This is about twelve lines repeated three times. The explanatory comments sit only on the first and third copies, so a reader of the middle case has to trust that it matches the others. That is exactly the kind of code where one copy later gets a fix and the others do not. A small example is the setSelection call that keeps typing at the end of the text. If it were changed in one case only, one field would behave differently from its neighbours.

I will move the toggle into one private method that takes the icon, the field and the current flag, and returns the new flag. Each case then becomes one assignment: isOpenEyeYuan = togglePasswordVisible(ivEyeYuan, loginRestYuan, isOpenEyeYuan), with the same pattern for the other two. Inside the method I compute open = !isOpen once. I call eye.setSelected(open). I pick the transformation method from open. I move the cursor to field.getText().length(). Finally I return open.

Returning the new value is deliberate, because Java cannot pass the boolean field by reference. The alternatives the code suggests are worse. One is to read the state back from eye.isSelected(), since the flag and the selected state always flip together. That would make the three boolean fields dead weight, and I do not want to remove fields that other code in the project might touch. It would also quietly change where the source of truth lives. Another is a small holder object per field. That is too much machinery for three booleans. The return-value form keeps the flags exactly as they are, keeps them the only state, and makes every read and write of each flag visible on one line in its own case.

I also considered collapsing the three case labels into one fall-through case that looks up the field from the clicked view. That would need a mapping from icon to field and flag, which is a second kind of duplication and harder to read than three one-line cases. Three explicit calls are clearer and still leave one place to change behaviour.

The order of effects inside the helper is close to what each branch does now. The icon's selected state is set first, then the transformation method, then the cursor. The only difference is that the flag is written by the caller after the helper returns, not in the middle of the branch. Nothing between those points reads the flag, so the difference cannot be observed. The helper cannot throw anything the current code cannot: it calls the same setSelected, setTransformationMethod and setSelection methods on the same bound views.

Here is a concrete trace. Suppose the current-password field holds "abc" and isOpenEyeYuan is false, its starting value. Today a tap on iv_eye_yuan selects ivEyeYuan, sets isOpenEyeYuan to true, shows "abc" as typed and puts the cursor at position 3. With the helper, open is !false, so true. ivEyeYuan is selected, the field gets HideReturnsTransformationMethod, the cursor goes to 3, and the case stores true into isOpenEyeYuan. A second tap now passes true. open becomes false, the icon is deselected, the text is masked again, the cursor stays at 3, and the flag returns to false. Both taps give the same results as before.

An empty field is the edge case for the cursor. getText().length() is 0 and setSelection(0) is valid on an empty EditText, both today and afterwards. The three fields keep independent state. Each case passes only its own flag and assigns only to it, so tapping iv_eye_new leaves isOpenEyeYuan and isOpenEyeNewok alone, as the separate blocks do now.

The comments need care. The first copy carries a note that the flags start false, so the first tap reveals and the second masks. That note still belongs at the call site, because it explains the starting state of the fields. The note that HideReturnsTransformationMethod shows characters as typed and PasswordTransformationMethod masks them belongs inside the helper, where the choice is made. So does the note about moving the cursor after the last character. The remark about the third case applying the same toggle to the confirmation field is no longer needed, since all three cases are now visibly the same call.

The Javadoc on the flag fields says each flag is read and flipped only in its eye icon's click case. After this refactor it is still written only in that case, but through the return value of the helper. I will reword that comment so it stays accurate. The class header says each eye icon switches one field between masked and plain text and keeps its state in its own flag. That remains true and needs no change.

No new imports are required. HideReturnsTransformationMethod, PasswordTransformationMethod, ImageView and EditText are already imported and used. The helper is private, so nothing outside the class can depend on it. onViewClicked keeps its signature and its @OnClick id list, so the generated binding, which calls target.onViewClicked(p0), keeps working unchanged. The dependency injector only needs the class type, so it is unaffected. The public setChangeListener and the bound fields are untouched.

I am deliberately leaving initUiAndListener, the submit case and onDestroy alone. The submit case repeats getText().toString() once, but that belongs to a different concern, and mixing it in would blur the refactor. The same goes for the three setVisibility calls. They run once at setup and carry no logic that could drift.

A test should pin down the toggle per field. On each icon, the first click leaves the icon selected, sets a HideReturnsTransformationMethod instance on the matching field, and puts the selection at the text length. A second click returns to PasswordTransformationMethod with the icon deselected. The test should also check that clicking one icon changes only its own field, for example that iv_eye_new leaves loginRestYuan's transformation method as it was. Finally it should check that the cursor lands at 0 when the field is empty.

@@ -125,49 +125,37 @@
             case R.id.iv_eye_yuan:
                 // Flags start false, so the first tap reveals the text and the second masks it
                 // again; the flag and the icon's selected state always flip together.
-                if (!isOpenEyeYuan) {     //false表示眼睛关闭.
-                    ivEyeYuan.setSelected(true);
-                    isOpenEyeYuan = true;      //手动设置为开启  这时候应该显示密码了
-                    // HideReturnsTransformationMethod shows the characters as typed;
-                    // PasswordTransformationMethod masks them.
-                    loginRestYuan.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {         //这是为true表示眼睛张开.
-                    ivEyeYuan.setSelected(false);
-                    isOpenEyeYuan = false;
-                    loginRestYuan.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                // Moves the cursor after the last character once the display changes, so typing
-                // continues at the end.
-                loginRestYuan.setSelection(loginRestYuan.getText().length());
+                isOpenEyeYuan = togglePasswordVisible(ivEyeYuan, loginRestYuan, isOpenEyeYuan);
                 break;
             case R.id.iv_eye_new:
-                if (!isOpenEyeNew) {     //false表示眼睛关闭.
-                    ivEyeNew.setSelected(true);
-                    isOpenEyeNew = true;      //手动设置为开启  这时候应该显示密码了
-                    loginRestNew.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {         //这是为true表示眼睛张开.
-                    ivEyeNew.setSelected(false);
-                    isOpenEyeNew = false;
-                    loginRestNew.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                loginRestNew.setSelection(loginRestNew.getText().length());
-                break;
-            // Same toggle as the two cases above, applied to the confirmation field.
+                isOpenEyeNew = togglePasswordVisible(ivEyeNew, loginRestNew, isOpenEyeNew);
+                break;
             case R.id.iv_eye_newok:
-                if (!isOpenEyeNewok) {     //false表示眼睛关闭.
-                    ivEyeNewok.setSelected(true);
-                    isOpenEyeNewok = true;      //手动设置为开启  这时候应该显示密码了
-                    loginRestNewok.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {         //这是为true表示眼睛张开.
-                    ivEyeNewok.setSelected(false);
-                    isOpenEyeNewok = false;
-                    loginRestNewok.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                loginRestNewok.setSelection(loginRestNewok.getText().length());
+                isOpenEyeNewok = togglePasswordVisible(ivEyeNewok, loginRestNewok, isOpenEyeNewok);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Switches one password field between masked and plain text and keeps its eye icon in step.
+     * Returns the new state: true when the characters are shown as typed, false when masked.
+     */
+    private boolean togglePasswordVisible(ImageView eye, EditText field, boolean isOpen) {
+        boolean open = !isOpen;     //false表示眼睛关闭, true表示眼睛张开.
+        eye.setSelected(open);
+        // HideReturnsTransformationMethod shows the characters as typed;
+        // PasswordTransformationMethod masks them.
+        if (open) {
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Moves the cursor after the last character once the display changes, so typing
+        // continues at the end.
+        field.setSelection(field.getText().length());
+        return open;
     }
 
     @BindView(R.id.iv_eye_yuan)
@@ -177,8 +165,8 @@
     @BindView(R.id.iv_eye_new)
     ImageView ivEyeNew;
     /**
-     * One flag per field, false meaning masked; each is read and flipped only in its eye icon's
-     * click case.
+     * One flag per field, false meaning masked; each is passed to togglePasswordVisible and
+     * reassigned from its result only in its eye icon's click case.
      */
     boolean isOpenEyeYuan = false;
     boolean isOpenEyeNew = false;
